Tapping a row of the custom exercise list can act on the wrong exercise. Right after a delete, a row that is still fading out or has not been refreshed keeps the index it had before, so a quick tap on it can open or delete a neighbouring exercise, or crash when that index is past the end of the list. Deleting also wipes photos and workout links, so a wrong hit cannot be undone. A tap should always act on the exercise its row shows, and a tap on a row already deleted should do nothing.

The click handlers here all learn their row index the same way: binding stores the position as a tag on a view, and the handler reads the tag back later. The tap overlay reads it from title, the delete button from deleteButton and the edit button from editButton. That number is a snapshot of the last bind. The list index of the row is a live value that changes as soon as anything above it is removed, and nothing ties the two together at the moment of a tap.

removeForAllWork tries to close the gap by calling notifyItemRangeChanged after notifyItemRemoved, so that the later rows are bound again with fresh tags. But exercicesList.remove has already run by then, while the rebinding only happens when RecyclerView does its next layout. Between the two, every later row carries a tag that is one too high. The deleted row is worse off: it is never rebound, so its tag stays wrong for as long as its removal animation keeps it on screen.

Take three exercises A, B and C in edit mode, with tags 0, 1 and 2. The user deletes A and, while that row is still fading, touches its edit button. editButton.getTag() gives 0, exercicesList.get(0) is now B, and the fragment receives B for editing although the row shows A. If the delete button of that fading row accepts a second tap, removeForAllWork(0) runs again and B goes too, together with its background cleanup. OnSingleClickListener probably blocks a fast repeat on the same button, but edit and delete each have their own listener instance.

The other end of the list crashes instead. Delete C at index 2 and touch edit on its fading row: the tag still gives 2, the list holds two items, and exercicesList.get(2) throws IndexOutOfBoundsException. With the holder asked for its position at tap time, both cases give RecyclerView.NO_POSITION, which is -1, and the handler returns before it touches the list. A tap on B after A is gone gives 0, which is where B now sits, whether or not a layout has happened in between.

So the cause is keeping a copy of the position, and the cure is to stop keeping it. RecyclerView already maintains the answer: getAdapterPosition() on the holder takes updates that are announced but not yet laid out into account, and reports NO_POSITION for a row that has been removed. All three handlers are created inside their holder's constructor, so they can call it directly without any new field or parameter.

I consider storing the ExerciseTools object in the tag instead of the index. That would stop a neighbour from being hit, but both callbacks still need a position, and so do removal and the row notification. I would have to look the object up with indexOf, which depends on how ExerciseTools defines equality, and that I would have to check. A fading row would also still need a special case. A bounds check on the tag is weaker still: it prevents the crash for C and leaves the wrong hit on B untouched.

I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the newer one exists only from a later version of the recyclerview library and I have not checked which version the project builds against. The two would probably agree here in any case, since they differ only when several adapters are concatenated. The older name is the safe choice for a fix that should bring no dependency change with it.

Once the tags have no reader, the setTag calls in onBindViewHolder should go as well, including the ones on drag_item and on the edit row's title, which none of the handlers read even now. Leaving them would invite the next person to trust them again. It is worth a quick search that no other class reads a tag from these cells, though the holders are private to the adapter, so that is unlikely.

The range notification after a delete loses its purpose too. Its comment says it exists so that the position tags match the new indices, and the title and image that binding sets come from the exercise, not from the index. Keeping it would even do some harm: with the default animator a changed row is probably cross-faded through a second holder, so each delete redraws every later row for nothing. notifyItemRemoved alone shifts the remaining holders, and deleting index 0 of 3 leaves the others at 0 and 1.

NO_POSITION also comes back in one situation that has nothing to do with deleting. After notifyDataSetChanged the visible holders are invalid until the next layout, so a tap landing in that instant is ignored. The fragment calls both swap and setEdit on this adapter, and I expect both to refresh that way. Ignoring the tap is right there, because after a swap the old index may belong to a different exercise. The window is about a frame long, so the user just taps again.

For the fragment nothing changes in how it talks to the adapter. The constructor, swap and setEdit keep their signatures, and respponseEditClick still gets an exercise and its position; the position is simply current. In normal mode the check comes before selectExercise, so an ignored tap neither records a selection nor triggers notifyItemChanged(-1). In edit mode it comes before removeForAllWork, so no cleanup task starts for a row that is already gone.

A test should pin down the behaviour around a delete, before the list settles. With A, B and C in edit mode, delete A, then click edit on A's old holder and expect no callback; click edit on B's holder and expect B with position 0. Deleting C and clicking edit on its old holder should neither throw nor call back. A normal-mode tap on an untouched row should still deliver that row's exercise and index. The comments that describe tags need to be reworded along with the code, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Shows the user's own exercises (ExerciseTools) in a RecyclerView, switching all rows between a
  * tappable cell and an edit cell with delete and edit buttons through one edit-mode flag. Images
  * are JPEG files in the app's images folder on external storage, loaded by Universal Image Loader,
- * and each URI fades in only on its first load. Binding writes each row's position into view tags,
- * which the click handlers use to find the exercise before calling the fragment given to the
- * constructor. Deleting drops the row at once while an AsyncTask unlinks the exercise from
- * workouts, deletes its image files and clears its photo records.
+ * and each URI fades in only on its first load. The click handlers ask their holder for its current
+ * position, ignore the tap if the row no longer has one, and otherwise find the exercise and call
+ * the fragment given to the constructor. Deleting drops the row at once while an AsyncTask unlinks
+ * the exercise from workouts, deletes its image files and clears its photo records.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.category.mainHomeExrcise.adapter;
 
@@ -156,11 +156,15 @@
             title = (TextView)itemView.findViewById(R.id.title_exercise);
             itemClick = itemView.findViewById(R.id.view_clicked_overlay);
 
-            // Reads the position from the title tag, marks that row selected and passes the
+            // Asks the holder for its current position, marks that row selected and passes the
             // exercise with its position to the item-click callback. The third argument is always
             // true here.
             itemClick.setOnClickListener(v->{
-                int position = (int) title.getTag();
+                int position = getAdapterPosition();
+                // The row is removed or waits for a full refresh, so it stands for no exercise.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectExercise(position);
                 ExerciseTools selectedExercise = outer().exercicesList.get(position);
 
@@ -177,8 +181,8 @@
     }
 
     /**
-     * Edit-mode holder; the drag handle is hidden, and each button reads the row position from its
-     * own tag.
+     * Edit-mode holder; the drag handle is hidden, and each button asks the holder for the row
+     * position at the moment of the tap.
      */
     private class ViewHolderCustomEdit extends RecyclerView.ViewHolder {
 
@@ -200,9 +204,13 @@
                     .setOnClickListener( new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
-                            // The position from the last bind; later rows are rebound after a
-                            // removal, so their tags follow the shift.
-                            int position = (Integer) deleteButton.getTag();
+                            // A deleted row stays on screen until its animation ends, but it has
+                            // no position any more, so another tap on it must not reach the
+                            // exercise that moved into its place.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // remove for all workouts
                             removeForAllWork(position);
                         }
@@ -213,7 +221,11 @@
                     .setOnClickListener( new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
-                            int position = (Integer) editButton.getTag();
+                            // Same rule as for the delete button.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Hands the exercise and its position to the fragment; the list itself
                             // is left unchanged here.
                             responseEditExercise.respponseEditClick(exercicesList.get(position),
@@ -269,11 +281,9 @@
 
         new DeleteCustomExerciseComplete(context, id, PATH).execute();
         exercicesList.remove(position);
-        // After the removal animation, the rows from this position onward are rebound so their
-        // position tags match their new indices. For example, deleting index 0 of 3 rebinds the
-        // remaining two rows with tags 0 and 1.
+        // RecyclerView shifts the holders of the later rows itself, so they need no rebind. For
+        // example, deleting index 0 of 3 leaves the remaining two holders at positions 0 and 1.
         this.notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
 
     }
 
@@ -343,8 +353,8 @@
     }
 
     /**
-     * Every bind rewrites the tags, title and image, because holders are reused for other
-     * positions.
+     * Every bind rewrites the title and image, because holders are reused for other positions.
+     * The position itself is not stored in the views, since it can change without a new bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -356,12 +366,7 @@
 
                 ViewHolderCustomEdit viewHolderEdit= (ViewHolderCustomEdit)holder;
 
-                // These tags are what the click and button handlers read as the row position.
-                viewHolderEdit.drag_item.setTag(position);
-                viewHolderEdit.title.setTag(position);
                 viewHolderEdit.title.setText(item.getNameExercise());
-                viewHolderEdit.deleteButton.setTag(position);
-                viewHolderEdit.editButton.setTag(position);
 
                 ImageLoader.getInstance()
                         .displayImage("file:///"+
@@ -377,7 +382,6 @@
 
                 ViewHolderCustom viewHolderCustom= (ViewHolderCustom)holder;
 
-                viewHolderCustom.title.setTag(position);
                 viewHolderCustom.title.setText(item.getNameExercise());
                 ImageLoader.getInstance()
                         .displayImage("file:///"+
